When a chat's connection drops after the room was joined, the session only reports a network failure and then sits still. It keeps claiming that requests are running, so the SDK core, which restarts a session only when it reports that requests have stopped, never revives it. The visitor is left with a dead chat until the session is rebuilt. A dropped link should be relinked on its own a few times, with growing pauses. Once those tries are used up, the session should report that requests have stopped. Callbacks from a connection that has already been replaced must no longer disturb the current chat.

Today a connection status is handled in one place. onConnectStatus posts to the main thread, reads _conn again and, for APPSTATUS_DISCONNECTED, calls notifyConnectResult(CoreData.NET_INVALID) and does nothing more. _stopToRequest keeps whatever value it had. After a room was joined that value is false, because startToRequest cleared it and nothing on the success path sets it again. _conn still holds the dead connection. No timer or retry is set up anywhere.

That leaves the session in an awkward state. From outside, the SDK core checks isStopToRequest() before deciding to start a session again. A session whose link dropped answers false, so the core treats it as busy and never calls startToRequest. The timer tick does not help either. It only puts the session to sleep once _sendMessageTimeStamp is older than timeInMinuteForSleep, and until then the chat stays dead with a listener that has only heard NET_INVALID.

The pieces for a relink are already in the file. onKefuReply takes the old connection's session id as linkid, hands it to the new connection and closes the old one before replacing it. That path exists so a new link can carry on from an old one. So I relink by asking for an agent again through requestKefu while the dropped connection is still in _conn. I do not try to reconnect the same IAPPConnection object, because the file only ever calls connect once on a fresh connection, and I would be guessing whether that is allowed twice.

Timing comes from the existing GlobalTimer tick. run already posts to _main once a second and handles the goods-info retry with a timestamp, so a relink due time fits the same pattern. When the link drops, scheduleRelink records a due time. On the first tick at or after it, run clears the time and, if requests are still wanted, refills _requestTimes with 3, reports REQUESTING_KEFU and calls requestKefu. That is what startToRequest does, minus the reset of _sendMessageTimeStamp. A relink is not visitor activity, so it must not push back the sleep timeout. The sleep check runs earlier in the same tick, and a session that falls asleep has _stopToRequest set, so its pending relink is dropped rather than fired.

The pauses grow as RELINK_BASE_DELAY shifted left by the number of relinks already spent: 2000, 4000 and 8000 ms for a budget of RELINK_MAX_TIMES = 3. Each drop spends one, and a successful roomConnectResult refills the budget to 3. So only a chat that actually reached the room gets relinks, and a link that comes back healthy starts over. With no relinks left, scheduleRelink sets _stopToRequest to true. isStopToRequest then tells the core the truth, and startToRequest can revive the chat as it would after sleep or an offline agent.

A drop before the room was ever joined therefore stops requests at once. _relinkTimes starts at 0, so scheduleRelink finds no budget. That is a deliberate change. Today such a session also hangs with _stopToRequest false. Now it reports NET_INVALID as before and becomes restartable. The listener still hears NET_INVALID for every drop, so no existing report disappears. During a relink it additionally hears REQUESTING_KEFU, MAKING_CHATSESSION and ALL_OK in the order a fresh request already produces.

Relinking makes an old weakness sharper. Every connection is created with this as its listener, so the session cannot tell which connection a callback came from. onKefuReply disconnects the old connection just before installing the new one. The old connection's DISCONNECTED is then posted to the main thread and, when it runs, finds the new connection in _conn. Today that only produces a stray NET_INVALID. With relinking it would schedule another relink against a healthy link. Commands from the old room could also still reach onCommand, for example a remoteEndConnection that removes an agent from _users.

To fix that, each connection gets a number. _connGeneration is raised in onKefuReply, which runs on the main thread through the reply handler. The connection receives a small LinkListener that passes its callbacks on together with that number. The posted runnables compare it with _connGeneration, also on the main thread, and drop anything from a replaced connection. createAppConnection already takes this as its listener, so its parameter is probably declared as IAPPListener and a LinkListener fits it. That should still be checked against the factory.

ChatSession keeps implementing IAPPListener, with onConnectStatus, onPublish and onPublishACK public as before, in case something else holds it as a listener. Those entry points pass generation 0, which isCurrentLink treats as whichever connection is current. That matches what they do today. onPublishACK only logs, so the wrapper simply forwards to it.

I also keep the room-connect command exactly as it is. It still sends _restore ? "0" : "1". I could treat a relink as a restored session, but that would change what the server is told, and the linkid already carries the continuity the server expects from a new link. The command, the end-connection command in disconnect and the sleep rule stay as they are.

Several edge cases need care. A connection can report DISCONNECTED twice. scheduleRelink returns while a relink is already pending (_relinkDueTime != 0), so a second report does not spend a second relink. destory and the sleep path both set _stopToRequest, and scheduleRelink and the tick both check it, so a destroyed or sleeping session never relinks. disconnect also clears _conn, so later statuses are ignored anyway. startToRequest clears any pending relink, because an explicit request replaces it. Inside a relink, a relinked connection that fails to come up reports DISCONNECTED under the current generation and spends the next, longer pause. An offline agent or an exhausted request budget stops requests through the paths that already exist.

Take a room that was joined, after which the link drops at time t. Under the present lines the listener gets NET_INVALID, isStopToRequest() stays false and nothing else happens until the sleep timeout, and even then requests stop and the link is closed. Under the new lines the listener gets NET_INVALID and a relink falls due at t + 2000. The first tick at or after that reports REQUESTING_KEFU and asks for an agent with 3 attempts. The new connection carries the dropped connection's session id as linkid, and a successful roomConnectResult restores the budget of 3.

Now take three drops in a row where each relinked connection fails before joining. The relinks fall 2000, 4000 and 8000 ms after their drops. The fourth drop finds _relinkTimes at 0, so the session reports NET_INVALID, sets _stopToRequest and from then on answers true to isStopToRequest().

A test should pin down several things. No relink is planned before the first room join. The budget is refilled after roomConnectResult. A relink starts on the first tick at or after its due time. Each pause doubles. A repeated DISCONNECTED spends nothing. A status or command stamped with an older generation is ignored after onKefuReply has replaced the connection. Sleep and destory cancel a pending relink.

@@ -108,6 +108,19 @@
 	 */
 	private int _requestTimes = 0;
 	private long _goodsTryTime = 0;
+	/**
+	 * Counts the connections made in onKefuReply. Each connection reports through a LinkListener
+	 * carrying its number, so callbacks from a replaced connection are ignored.
+	 */
+	private int _connGeneration = 0;
+	/**
+	 * Relinks left after the link dropped on its own; a joined room refills it. _relinkDueTime is
+	 * when the next relink runs, or 0 when none is planned.
+	 */
+	private int _relinkTimes = 0;
+	private long _relinkDueTime = 0;
+	private static final int RELINK_MAX_TIMES = 3;
+	private static final long RELINK_BASE_DELAY = 2000;
 
 	public ChatSession(XNSDKCore core, boolean restore, String chatsessionid, XNSDKCoreListener listener,
 			String settingid, String settingname, String kfuid, String kfname) {
@@ -177,6 +190,8 @@
 		// session to sleep straight away.
 		_stopToRequest = false;
 		_requestTimes = times;
+		// An explicit request replaces any relink still planned.
+		_relinkDueTime = 0;
 		_sendMessageTimeStamp = System.currentTimeMillis();
 		notifyConnectResult(CoreData.REQUESTING_KEFU);
 		requestKefu();
@@ -232,8 +247,12 @@
 		if (_conn != null) {
 			_conn.disconnect();
 		}
+		// The new connection gets the next number; callbacks still arriving from the old one carry
+		// an older number and are dropped.
+		_connGeneration++;
 		_conn = APPConnectionFactory.createAppConnection(GlobalParam.getInstance()._uid,
-				GlobalParam.getInstance()._clientid, _severUrl._tchatmqttsever, _kfuid, linkid, this);
+				GlobalParam.getInstance()._clientid, _severUrl._tchatmqttsever, _kfuid, linkid,
+				new LinkListener(_connGeneration));
 		_conn.connect();
 	}
 
@@ -259,14 +278,46 @@
 		abstract void on(String body);
 	}
 
+	/**
+	 * Hands one connection's callbacks on with the number that connection got in onKefuReply, so
+	 * the session can tell them from those of a connection it has replaced.
+	 */
+	private class LinkListener implements IAPPListener {
+		private final int _generation;
+
+		LinkListener(int generation) {
+			_generation = generation;
+		}
+
+		@Override
+		public void onConnectStatus(int status) {
+			onLinkStatus(_generation, status);
+		}
+
+		@Override
+		public void onPublish(String msgTxt) {
+			onLinkPublish(_generation, msgTxt);
+		}
+
+		@Override
+		public void onPublishACK(boolean bret, String msgTxt) {
+			ChatSession.this.onPublishACK(bret, msgTxt);
+		}
+	}
+
 	@Override
 	public void onConnectStatus(final int status) {
+		onLinkStatus(0, status);
+	}
+
+	private void onLinkStatus(final int generation, final int status) {
 		// The status is handled on the main thread, and _conn is read again there, so a status
-		// that arrives after disconnect cleared it is ignored.
+		// that arrives after disconnect cleared it is ignored, and so is one from a connection
+		// that has since been replaced.
 		_main.post(new Runnable() {
 			public void run() {
 				IAPPConnection conn = _conn;
-				if (conn == null) {
+				if (conn == null || !isCurrentLink(generation)) {
 					return;
 				}
 				if (status == APPConnection.APPSTATUS_CONNECTED) {
@@ -277,6 +328,7 @@
 							0, 0, GlobalParam.getInstance()._userlevel, "", 0, ""));
 				} else if (status == APPConnection.APPSTATUS_DISCONNECTED) {
 					notifyConnectResult(CoreData.NET_INVALID);
+					scheduleRelink();
 				}
 			}
 		});
@@ -284,11 +336,40 @@
 
 	@Override
 	public void onPublish(final String msgTxt) {
+		onLinkPublish(0, msgTxt);
+	}
+
+	private void onLinkPublish(final int generation, final String msgTxt) {
 		_main.post(new Runnable() {
 			public void run() {
-				onCommand(msgTxt);
+				// Commands from a replaced connection belong to a room this session has left.
+				if (isCurrentLink(generation)) {
+					onCommand(msgTxt);
+				}
 			}
 		});
+	}
+
+	/** Generation 0 stands for whichever connection is current. */
+	private boolean isCurrentLink(int generation) {
+		return generation == 0 || generation == _connGeneration;
+	}
+
+	/**
+	 * Plans a relink after the link dropped on its own, waiting 2000, 4000 and then 8000 ms. With
+	 * no relinks left, requests stop, so isStopToRequest tells callers to start the chat again.
+	 */
+	private void scheduleRelink() {
+		if (_stopToRequest || _relinkDueTime != 0) {
+			return;
+		}
+		if (_relinkTimes <= 0) {
+			_stopToRequest = true;
+			return;
+		}
+		long delay = RELINK_BASE_DELAY << (RELINK_MAX_TIMES - _relinkTimes);
+		_relinkTimes--;
+		_relinkDueTime = System.currentTimeMillis() + delay;
 	}
 
 	@Override
@@ -319,6 +400,8 @@
 					return;
 				}
 				_scene.clientid = params.optString(1);
+				// A joined room earns a full set of relinks for the next drop.
+				_relinkTimes = RELINK_MAX_TIMES;
 				// The agent is registered before the scene update, so onNotifyDeviceType can pass
 				// the agent's name.
 				final ChatKFUser agent = userEnter(params.optString(2));
@@ -505,6 +588,17 @@
 					_stopToRequest = true;
 					disconnect();
 				}
+				// A planned relink asks for an agent again once it is due. The dropped connection
+				// is still in _conn, so its session id goes to the new one as linkid. The sleep
+				// timestamp is left alone, since a relink is not visitor activity.
+				if (_relinkDueTime != 0 && now >= _relinkDueTime) {
+					_relinkDueTime = 0;
+					if (!_stopToRequest) {
+						_requestTimes = 3;
+						notifyConnectResult(CoreData.REQUESTING_KEFU);
+						requestKefu();
+					}
+				}
 				// The first tick that sees a pending goods retry only records the time. After
 				// that, one fetch goes out on the first tick more than 5000 ms later, and so on,
 				// up to 3 fetches.
